The delete icon in the mileage row of the add-car screen is wired to the click handler, but tapping it does nothing, and it stays on screen even when the field is empty. It should clear the mileage input, and it should only be shown while there is something to clear.

The icon `iv_delete` is listed in the `@OnClick` annotation, so ButterKnife routes its taps into `onClick`. The switch there has no `case R.id.iv_delete`, so the tap falls through and is silently ignored. The icon is bound right after `et_car_mileage`, and that field is a plain `EditText` rather than a `MaterialEditText`. That suggests the icon probably sits in the same custom row as a clear button for the mileage. Nothing ever changes the icon's visibility either, so it shows even when there is nothing to delete. The mileage watcher's `afterTextChanged` is empty, which makes it the natural place to track that.

For the fix, I want the click to call `et_car_mileage.setText("")` and give the field focus back. I could reset `isDian` and reinstall the dot-allowing filter by hand in the click case, but the watcher already does this whenever the text stops containing a dot. Going through `setText` keeps that logic in one place. Visibility is best driven from `afterTextChanged` on the Editable's length, because every change passes through there. That includes typing, the click, and the watcher's own rewrites (truncating to one decimal, turning a lone "." into "0."). I also set the icon to `View.GONE` once in `initData`, so it starts hidden when the field starts empty.

Here is how the clear plays out. Clearing "12.5" with `isDian` true triggers `onTextChanged` with "". That text has no dot, so `isDian` becomes false and the filter with '.' is restored. The truncation branch is skipped. The lone-dot check compares "" with "." and fails, so no "0." is inserted. Then `afterTextChanged` sees length 0 and hides the icon.

Before the change, tapping the icon on "12.5" leaves "12.5" in the field and the icon stays visible. After the change, the field reads "" and the icon is gone. Typing "3" then shows the icon again.

Tests should pin down three things. After a clear, a dot can be typed again. The icon is hidden on start and after a clear. It reappears once any text exists.

@@ -135,8 +135,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The delete icon is only offered while there is mileage text to clear.
+                iv_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // The mileage starts empty, so the delete icon starts hidden.
+        iv_delete.setVisibility(View.GONE);
 
         // Warns once the plate reaches 7 or 8 characters and Utils.isCarNo rejects it. It only
         // shows a toast and doesn't block input; saveCar checks again.
@@ -167,6 +171,12 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 getActivity().finish();
+                break;
+            // Clears the mileage. The watcher then sees text without a dot, restores the filter
+            // that accepts '.', and hides this icon again.
+            case R.id.iv_delete:
+                et_car_mileage.setText("");
+                et_car_mileage.requestFocus();
                 break;
             // onCarEvent is the only shown path that fills the brand and type fields after this
             // chooser is pushed onto the back stack.
